The series pager always jumps back to its first page whenever a response arrives. After a rotation, or any other recreation of the screen, readers lose the tab they were on and have to find it again, and any later reload of the feed does the same. The pager should return to the tab that was shown last, matched by tab name so a reordered feed still works, and fall back to the first page only when that tab is gone. A tab restored this way should be recorded and tagged as if it had been selected.

Today `onResponse` calls `super.onResponse(items)` and then `getViewPager().setCurrentItem(0)` without any condition. Only after that does it remove the previous listener and attach a new `ViewPager.OnPageChangeListener`. Whatever page the reader was on, every response sends them back to the first page. The fragment keeps nothing about the current tab, so when the activity is recreated after rotation, `fetchItems` runs again and the reader lands on page 0.

The problem therefore has two parts. No state survives recreation, and each response throws away the selection on purpose. Restoring the `ViewPager` position alone would not help, because the explicit `setCurrentItem(0)` overrides it. The fix has to remember a selection, save it, and use it when the next response arrives.

I remember the tab by name rather than by page index. The page index is only meaningful against one particular `items` list, and a reload can reorder or drop entries. `SubMenuItem.getName()` is already what the listener hands to `SelsanoApp.getApp().setTabName`, so the name is the identity the app uses for a tab. I store it in a new `selectedTabName` field. It is null while the first page is shown, because that page has no sub menu item of its own. I save the field in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. A fresh instance from either factory starts with null and behaves as it does now.

Looking a page up from a name needs the shift the listener already documents: page `p` reads `items.get(p - 1)`, so `items.get(i)` sits on page `i + 1`. A small static helper walks the items, compares names with `TextUtils.equals`, and returns `i + 1` on a match. It returns 0 when the name is null or no item carries it. `TextUtils` is already imported for the path check in `setViewPagerAdapter`, and `TextUtils.equals` handles a null name on either side, so a `SubMenuItem` without a name can never match.

The listener's body moves into a private method that handles a shown page. At position 0 it sets `selectedTabName` to null and returns. For a higher position it reads the shifted item, stores its name in `selectedTabName`, calls `setTabName`, and sends the gallery tag under exactly the same condition as today: the lowercased title compared with the lowercased gallery string, ignoring case. The key is the current sub menu name and the tab name joined with a dash, and the value is "visited". The anonymous listener's `onPageSelected` now only delegates to this method, so a manual swipe behaves as before and also updates the remembered name. I call the local variable `tabItem` so that it no longer shadows the `subMenuItem` field, which was easy to misread once the code lives in a fragment method rather than an anonymous class.

Order inside `onResponse` matters. The present code calls `setCurrentItem(0)` while the previous response's listener is still attached. Today that is harmless, because a jump to 0 either fires nothing or fires `onPageSelected(0)`, which the listener ignores. Once the target can be a page above 0, the old listener could fire with the old `items` list and record the wrong tab, or read past the end of a shorter list. So the old listener is removed first, then the page is chosen and set, and the new listener is attached last. The comment that explained the removal changes to say why it now comes first.

Because the new listener is not attached when `setCurrentItem` runs, the chosen page would not be reported. I call the shown-page method directly with the chosen position. This is also what keeps `selectedTabName` consistent: when the remembered tab has disappeared from the new items, the position is 0 and the call resets the name to null. I considered attaching the listener before `setCurrentItem` and letting it report the page. `ViewPager` does not fire `onPageSelected` when the item does not change, though, and the adapter may already report a restored position, so that route would be unreliable. The direct call reports exactly once.

Take an example with items `[Videos, Gallery]`, where Gallery's title matches the gallery string. A reader swipes to page 2, and the listener records "Gallery". Under the present lines, after a rotation the new response calls `setCurrentItem(0)` and the reader sees page 0. The tab name in the app object still says "Gallery", even though the pager shows the first page. Under the new lines, `onSaveInstanceState` stores "Gallery", `onCreate` restores it, the helper finds it at index 1 and returns page 2, and `setCurrentItem(2)` keeps the reader on the gallery. The direct call then sets the tab name to "Gallery" and sends the tag.

A second example is a reload whose items are `[Videos, Interviews]` while "Gallery" is remembered. The helper returns 0, the pager shows the first page as it does today, and `selectedTabName` becomes null, so the next recreation also starts at page 0. If instead the reload reorders the items to `[Gallery, Videos]`, the helper returns page 1 and the reader stays on the gallery, although its index has changed.

Callers will notice one difference. A response that lands on a restored tab above page 0 now calls `setTabName` and may send the OneSignal gallery tag without a swipe. Before, neither happened until the reader moved. I think this is right, because the tag marks a visit to the gallery and the reader is on it. The task mentions it so it is not a surprise. When the response lands on page 0, nothing is sent, exactly as before.

The factories, their bundle keys, `createViewPagerAdapter`, the drawer event in `setViewPagerAdapter`, and the toolbar methods do not change. `NavigationProvider` keeps calling `newInstanceWithSubMenuItem(menuItem)` and gets the same fragment. Path-opened and item-opened instances both get the restore, because neither the save nor the lookup depends on which field is set. The saved key is local to the fragment's own instance state, so no server or stored format is involved.

Some edge cases. The base class probably drives `onResponse` only on the main thread through `itemListSubscriber()`, as `fetchItems` observes on the main thread, so `getString` inside the shown-page method is called while attached, just as the listener does today. Items are cast to `SubMenuItem` in the helper as the listener already casts them, so the raw list type stays as it is. A position past the end of the items cannot come from the helper, because it only returns `i + 1` for an index inside the list, or 0.

The header comment at the top of the class says each response "returns to the first page", which would become false, so I rewrite that sentence to describe the restored selection and the fallback. The comment above `setCurrentItem` gets the same treatment, and the new field gets a short doc comment saying what null means and that it survives recreation.

A test should pin down four things. Page 0 is chosen when nothing is remembered. A remembered name is found at its shifted page, including after the items are reordered. An unknown name falls back to 0 and clears the field. The saved bundle round-trips the name through `onSaveInstanceState` and `onCreate`. A further check can confirm that the old listener is removed before `setCurrentItem`, so that a shorter new list never reaches the old items.

@@ -1,7 +1,9 @@
 /*
  * Shows tabbed pages for one series, fetched from the series feed by a path taken either from a
- * SubMenuItem or from a plain path string. Each response rebuilds the pager, returns to the first
- * page and installs a fresh page listener. That listener records the tab name and tags gallery
+ * SubMenuItem or from a plain path string. Each response rebuilds the pager, selects the page of
+ * the tab shown last (matched by name, kept across recreation) or else the first page, and installs
+ * a fresh page listener. That listener, like the selection made on each response, remembers and
+ * records the tab name and tags gallery
  * visits with OneSignal. Instances opened by path also tell the drawer to clear its selection once
  * the adapter is set. The toolbar title and logo depend on which of the two factories created the
  * fragment.
@@ -30,6 +32,8 @@
 
 public final class SubMenuPagerFragment extends CarbonDynamicTabPagerFragment {
 
+    private static final String STATE_SELECTED_TAB_NAME = "selected_tab_name";
+
     /**
      * Set only by newInstanceWithPath.
      */
@@ -40,6 +44,11 @@
     private SubMenuItem subMenuItem;
     /** The listener of the latest response, replaced by the next one's. */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Name of the tab whose page was shown last, or null while the first page is shown. It is kept
+     * in the saved state so that a recreated fragment and every later response return to that tab.
+     */
+    private String selectedTabName;
 
     @Override protected android.support.v4.app.FragmentPagerAdapter createViewPagerAdapter(ArrayList items) {
         if (subMenuItem != null) {
@@ -72,6 +81,14 @@
         // Each factory stores only one of the two keys, so the other field reads as null.
         path = getArguments().getString("path");
         subMenuItem = BundleUtils.getParcelableFromBundle(getArguments(), "sub_menu_item");
+        if (savedInstanceState != null) {
+            selectedTabName = savedInstanceState.getString(STATE_SELECTED_TAB_NAME);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB_NAME, selectedTabName);
     }
 
     @Override protected boolean isToolbarCustomized() {
@@ -107,37 +124,70 @@
 
     @Override protected void onResponse(final ArrayList items) {
         super.onResponse(items);
-        // Every response resets the pager to the first page.
-        getViewPager().setCurrentItem(0);
-
-        // The previous response's listener is removed first, so listeners do not pile up across
-        // responses.
+        // The previous response's listener is removed before the page is chosen, so it cannot
+        // react to the new selection with the previous response's items, and listeners do not
+        // pile up across responses.
         getViewPager().removeOnPageChangeListener(pageChangeListener);
+
+        // Every response returns to the tab shown last when the new items still hold it, and to
+        // the first page otherwise.
+        int position = findPageOfTab(items, selectedTabName);
+        getViewPager().setCurrentItem(position);
+        // The listener below is not attached yet, so the chosen page is reported here.
+        onTabShown(items, position);
+
         getViewPager().addOnPageChangeListener(pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
             @Override public void onPageSelected(int position) {
-                // The first page has no sub menu item of its own
-                if (position > 0) {
-                    // Pages are shifted by one against items; for example, page 2 reads
-                    // items.get(1).
-                    SubMenuItem subMenuItem = (SubMenuItem) items.get(position - 1);
-                    SelsanoApp.getApp().setTabName(subMenuItem.getName());
-
-                    // Only tabs whose title matches the gallery string, ignoring case, send the
-                    // tag. Its key is the current sub menu name and the tab name joined with a
-                    // dash, and its value is visited.
-                    if (subMenuItem.getTitle().toLowerCase().equalsIgnoreCase(getString(R.string.gallery).toLowerCase())) {
-                        OneSignal.sendTag(CarbonTextUtils.joinWithDash(SelsanoApp.getApp().getSubMenuName(), subMenuItem.getName()),
-                                "visited");
-                    }
-                }
+                onTabShown(items, position);
             }
 
             @Override public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Returns the page showing the tab with the given name, or 0 (the first page) when the name is
+     * null or none of the items carries it. Pages are shifted by one against items, so
+     * items.get(i) sits on page i + 1.
+     */
+    private static int findPageOfTab(ArrayList items, String tabName) {
+        if (tabName == null) {
+            return 0;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            SubMenuItem tabItem = (SubMenuItem) items.get(i);
+            if (TextUtils.equals(tabName, tabItem.getName())) {
+                return i + 1;
+            }
+        }
+
+        return 0;
+    }
+
+    private void onTabShown(ArrayList items, int position) {
+        // The first page has no sub menu item of its own
+        if (position <= 0) {
+            selectedTabName = null;
+            return;
+        }
+
+        // Pages are shifted by one against items; for example, page 2 reads items.get(1).
+        SubMenuItem tabItem = (SubMenuItem) items.get(position - 1);
+        selectedTabName = tabItem.getName();
+        SelsanoApp.getApp().setTabName(tabItem.getName());
+
+        // Only tabs whose title matches the gallery string, ignoring case, send the tag. Its key
+        // is the current sub menu name and the tab name joined with a dash, and its value is
+        // visited.
+        if (tabItem.getTitle().toLowerCase().equalsIgnoreCase(getString(R.string.gallery).toLowerCase())) {
+            OneSignal.sendTag(CarbonTextUtils.joinWithDash(SelsanoApp.getApp().getSubMenuName(), tabItem.getName()),
+                    "visited");
+        }
     }
 
     @Override protected void setViewPagerAdapter(android.support.v4.app.FragmentPagerAdapter viewPagerAdapter) {
